Normal and coupon fee rows are meant to look and behave the same, yet each kind fills its label, amount and small print through its own copy of the same steps, and the two copies have already drifted. A normal row without tips hides its small print but leaves the previous row's text in the recycled view, while a coupon row clears it. Have both kinds follow a single set of rules, with no leftover small print in either. What is shown on screen, and what subclasses can override today, must stay as it is.

The two row kinds that carry fees, normal and coupon, are bound by two methods with nearly the same body. Each writes the label and the description, colours the description by the sign of the price, deals with the tips line, and then calls `applyMargins` and `applyTextSizes`. The header comment already says that every variant shares one binding path. At the level of these two methods that is not true: there are two paths that happen to agree on most points.

They disagree on one. In `bindNormalItem` the tips text is written only inside the non-empty branch, and the else branch merely hides `tv_feed_sub_desc`. In `bindCouponItem` the tips are written before the check and then once more inside the branch. So an empty value clears the view on a coupon row and does not on a normal row. Nothing suggests that the difference is wanted; it looks like the usual result of the same code being maintained twice.

A concrete case shows it. Suppose a normal row's holder is first bound to an item with tips "Weekend rate" and is later reused for an item whose tips are an empty string. Under the present lines the second bind sets the visibility to gone and leaves "Weekend rate" as the text of the hidden view. With the shared binding the text becomes empty and the view is still gone. For a coupon row the same sequence already ends with empty text and a hidden view, and it keeps doing so.

The user sees no difference in that example, because the view is gone either way. It still matters: whatever later reads the text of that view, or shows it again without rewriting it, gets another fee's small print on a normal row and not on a coupon row. The larger cost is that any future change to the colour rule or the tips line has to be made twice, and forgetting one copy makes two neighbouring rows of one payment list disagree.

I want one private method, `bindFeeRow`, that does the whole job for a row with a label, a description and a sub-description. `bindItem` calls it directly for the normal type. For the coupon type it goes on calling `bindCouponItem`, whose body becomes a single call to the shared method. The dispatch on item type keeps its conditions, so no row changes category.

Keeping `bindCouponItem` as a separate protected method is essential. `FeedDetailForShowAdapter` overrides it and calls `super.bindCouponItem(helper, item)`, so the signature has to survive and the super call has to leave the row completely bound. Folding both kinds straight into `bindItem` would be shorter, but it would silently cut that override out of the path. Having normal rows call `bindCouponItem` would be worse still, since the subclass's coupon behaviour would then run on ordinary fees.

Of the two tips behaviours I take the coupon one: write always, then decide visibility. It is the safer rule for recycled views, because both properties depend only on the current item and not on what the holder showed before. It also means a coupon override that runs after the super call finds exactly the text it finds today. The second write inside the coupon branch is redundant and can go, since it sets the same value again.

Null tips need a thought, because the normal path will now hand them to the text view where it used to skip them. `TextView.setText` accepts a null `CharSequence` and treats it as empty, and the coupon path already passes its tips through unchecked. `StringUtils.isNotEmpty` remains the only test for visibility, so whatever it counts as empty today still hides the line tomorrow.

The colour rule moves as it is. An item with price 12 gets `R.color.black_333` under the present lines and under the new ones. An item with price 0 or -5 gets `R.color.orange_ff7f02` in both, since the comparison is strictly greater than zero. The two copies of that expression are identical now, so merging them loses nothing, and a later change of colour or threshold has one place to go.

The shared method also settles how the views are reached. At present `applyMargins` looks up two views and `applyTextSizes` looks up three, on top of the id-based setters that run before them. I would rather fetch the label, the description and the sub-description once in `bindFeeRow` and pass them to each step. The saving is probably negligible, but the signatures then say which views each step touches: margins concern the label and the description, sizes concern all three. Setting visibility on the view itself needs the `View` import for its constants, where `setGone` with true or false used to choose between visible and gone.

I considered applying margins and sizes only once, when a row is created, because the default getters return fixed values. I am leaving that alone. An override that adjusts a size or margin after the super call may rely on each bind resetting it, and whether one does still has to be checked. Keeping both steps at the end of every bind preserves the order of text, colour, visibility, margins and sizes. `FeedDetailForPlaceOrderAdapter` overrides all four getters, and they are still consulted on every bind for the same views.

Separator rows need no work. `bindItem` handles only the coupon and normal types, so a separator continues to match neither branch and never reaches `bindFeeRow`. That is important, because the shared method assumes the three text views exist, and a separator layout probably has none of them. The header comment should be reworded so that it describes a shared binding that really exists.

A test should bind one holder twice for each of the two kinds, first with tips and then with empty tips, and check that the sub-description is gone and its text is empty both times. It should bind the reverse order too, expecting a visible view with the new text. Prices of 12, 0 and -5 pin the colour boundary for both kinds. Finally, a small subclass that overrides `bindCouponItem`, calls super and then changes the description should see its change on coupon rows and no effect on normal rows, which guards the one extension point this restructuring could break.

@@ -1,11 +1,12 @@
 /*
- * Binds fee rows for the pay lists: each row's item type picks one of three layouts, and normal
- * and coupon rows fill the same label, description and sub-description views, then take margins
- * and text sizes from four overridable getters. Subclasses change only those getters or the coupon
- * binding, so every variant shares this one binding path.
+ * Binds fee rows for the pay lists: each row's item type picks one of three layouts. Normal and
+ * coupon rows go through one shared binding that fills the label, description and sub-description
+ * views, then takes margins and text sizes from four overridable getters. Subclasses change only
+ * those getters or the coupon binding, so every variant shares this one binding path.
  */
 package com.Dornemex.Express.module.pay.basepay;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,65 +43,58 @@
         if (item.getItemType() == FeedDetailBean.FeedDetailDataBean.ITEM_CHOOSE_COUPON) {//优惠券item
             bindCouponItem(helper, item);
         } else if (item.getItemType() == FeedDetailBean.FeedDetailDataBean.ITEM_NORMAL) {//普通item
-            bindNormalItem(helper, item);
+            bindFeeRow(helper, item);
         }
     }
 
-    //普通item
-    private void bindNormalItem(BaseViewHolder helper, FeedDetailBean.FeedDetailDataBean item) {
-        helper.setText(R.id.tv_fee_label, item.getLabel());
-        helper.setText(R.id.tv_feed_desc, item.getDesc());
+    //普通item和优惠券item共用的绑定
+    private void bindFeeRow(BaseViewHolder helper, FeedDetailBean.FeedDetailDataBean item) {
+        // The three views are looked up once here and handed to each step below.
+        TextView tvLabel = helper.getView(R.id.tv_fee_label);
+        TextView tvDesc = helper.getView(R.id.tv_feed_desc);
+        TextView tvSubDesc = helper.getView(R.id.tv_feed_sub_desc);
+        tvLabel.setText(item.getLabel());
+        bindDesc(tvDesc, item);
+        bindSubDesc(tvSubDesc, item);
+        applyMargins(tvLabel, tvDesc);
+        applyTextSizes(tvLabel, tvDesc, tvSubDesc);
+    }
+
+    //费用描述
+    private void bindDesc(TextView tvDesc, FeedDetailBean.FeedDetailDataBean item) {
+        tvDesc.setText(item.getDesc());
         // Descriptions with a positive price are dark; zero or negative prices are shown in
         // orange.
-        helper.setTextColor(R.id.tv_feed_desc, AppContext.getColor(item.getPrice() > 0 ? R.color.black_333 : R.color.orange_ff7f02));
-        // Rows are recycled, so visibility is set in both branches; otherwise a row without tips
-        // could keep another row's sub-text shown.
-        if (StringUtils.isNotEmpty(item.getTips())) {
-            helper.setGone(R.id.tv_feed_sub_desc, true);
-            helper.setText(R.id.tv_feed_sub_desc, item.getTips());
-        } else {
-            helper.setGone(R.id.tv_feed_sub_desc, false);
-        }
-        applyMargins(helper);
-        applyTextSizes(helper);
+        tvDesc.setTextColor(AppContext.getColor(item.getPrice() > 0 ? R.color.black_333 : R.color.orange_ff7f02));
+    }
+
+    //小字
+    private void bindSubDesc(TextView tvSubDesc, FeedDetailBean.FeedDetailDataBean item) {
+        // Rows are recycled, so text and visibility are both set on every bind; a row without tips
+        // then neither shows nor keeps the sub-text of the row that used the view before.
+        tvSubDesc.setText(item.getTips());
+        tvSubDesc.setVisibility(StringUtils.isNotEmpty(item.getTips()) ? View.VISIBLE : View.GONE);
     }
 
     //优惠券item
     protected void bindCouponItem(BaseViewHolder helper, FeedDetailBean.FeedDetailDataBean item) {
-        helper.setText(R.id.tv_fee_label, item.getLabel());
-        helper.setText(R.id.tv_feed_desc, item.getDesc());
-        helper.setTextColor(R.id.tv_feed_desc, AppContext.getColor(item.getPrice() > 0 ? R.color.black_333 : R.color.orange_ff7f02));
-        // Unlike the normal row, the sub-text is written before the check, so it is set even when
-        // tips is empty and the view is hidden.
-        helper.setText(R.id.tv_feed_sub_desc, item.getTips());
-        //小字
-        if (StringUtils.isNotEmpty(item.getTips())) {
-            helper.setGone(R.id.tv_feed_sub_desc, true);
-            helper.setText(R.id.tv_feed_sub_desc, item.getTips());
-        } else {
-            helper.setGone(R.id.tv_feed_sub_desc, false);
-        }
-        //给外层加的margin
-        applyMargins(helper);
-        applyTextSizes(helper);
+        // Kept as its own step so that a subclass can adjust coupon rows after calling super,
+        // without touching normal rows.
+        bindFeeRow(helper, item);
     }
 
     //给外层加的父属性ConstraintLayout.LayoutParams
-    private void applyMargins(BaseViewHolder helper) {
+    private void applyMargins(TextView tvLabel, TextView tvDesc) {
         // The params objects are changed in place; with the default getters both the label and the
         // description sit 30dp in from the edges.
-        ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) helper.getView(R.id.tv_fee_label).getLayoutParams();
+        ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) tvLabel.getLayoutParams();
         params1.leftMargin = getLabelMargin();
-        TextView tvDesc = helper.getView(R.id.tv_feed_desc);
         ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) tvDesc.getLayoutParams();
         params2.rightMargin = getDescMargin();
     }
 
     //给文字textSize
-    private void applyTextSizes(BaseViewHolder helper) {
-        TextView tvLabel = helper.getView(R.id.tv_fee_label);
-        TextView tvDesc = helper.getView(R.id.tv_feed_desc);
-        TextView tvSubDesc = helper.getView(R.id.tv_feed_sub_desc);
+    private void applyTextSizes(TextView tvLabel, TextView tvDesc, TextView tvSubDesc) {
         tvLabel.setTextSize(getLabelTextSize());
         // The description shares the label's size, so one getter controls both; the
         // sub-description has its own.
